The fake connection test describes SMTP failures with text that does not belong to the SMTP server under test: a fixed address when the local bridge is off, and the IMAP error when the password is rejected. Each side should report its own failure, so onboarding error screens can be checked realistically.

When the onebmail.fakeBridge property is "off" and incoming is 127.0.0.1:1143, test returns two network errors whose texts are literals. The IMAP literal is always right, because the surrounding condition has already fixed that host and port. The SMTP literal says 127.0.0.1:1025, but nothing there checks outgoing. With outgoing at 127.0.0.1:2025, the result still blames port 1025, which the user never entered. The rejected password has a similar fault: one result object serves both sides, so SMTP reports "AUTHENTICATE failed", which is IMAP wording.

I want each message to come from the side it describes. For the refused connection, both texts can be built from the host and port of the ServerConfig for that side. Only the SMTP text strictly needs this, but building both the same way stops the IMAP text from drifting if the condition is ever widened. For the rejected password, a separate smtp value beside imap is enough. Its text is "535 5.7.8 Authentication credentials invalid", the usual SMTP reply to bad credentials. Putting the address into the authentication texts as well would change the IMAP message, which is already right.

With the property "off" and outgoing at 127.0.0.1:2025, the SMTP error becomes "127.0.0.1:2025 no acepta conexiones", while the usual 1025 setup yields exactly the text it yields today. With the secret "wrong", incoming keeps "AUTHENTICATE failed" and outgoing carries the 535 text. Any other secret that reaches this check still gives Ok on both sides. The error types stay Network and Authentication, so only code that compares message texts can notice. I still have to check whether a screen or test expects equal errors on both sides.

If outgoing points to another host while the property is "off", SMTP still fails as it does now, but the message names that host. Tests should pin a non-default SMTP port in the "off" case and the two distinct texts for "wrong". The constructor is untouched, so the Fakes code that passes delayMs is unaffected.

@@ -136,10 +136,15 @@
         if (incoming.host == "127.0.0.1" && incoming.port == 1143) {
             when (System.getProperty("onebmail.fakeBridge")) {
                 "off" -> {
-                    val down = MailError.Network(null, "127.0.0.1:1143 no acepta conexiones")
+                    // Each side names the address it was given. Only incoming is checked above, so
+                    // outgoing may use any host and port.
                     return ConnectionTestResult(
-                        ConnectionTestResult.SideResult.Failed(down),
-                        ConnectionTestResult.SideResult.Failed(MailError.Network(null, "127.0.0.1:1025 no acepta conexiones")),
+                        ConnectionTestResult.SideResult.Failed(
+                            MailError.Network(null, "${incoming.host}:${incoming.port} no acepta conexiones"),
+                        ),
+                        ConnectionTestResult.SideResult.Failed(
+                            MailError.Network(null, "${outgoing.host}:${outgoing.port} no acepta conexiones"),
+                        ),
                     )
                 }
                 "cert" -> if (!bridgeTrusted) {
@@ -159,9 +164,10 @@
         val ok = secret != "wrong" // el secreto "wrong" simula un error de autenticación; cualquier otro pasa
         val imap = if (ok) ConnectionTestResult.SideResult.Ok
             else ConnectionTestResult.SideResult.Failed(MailError.Authentication(null, "AUTHENTICATE failed"))
-        // The same result object fills both sides, so an auth failure is reported for IMAP and
-        // SMTP alike.
-        return ConnectionTestResult(incoming = imap, outgoing = imap)
+        // The secret decides both sides alike, but SMTP words the rejection as its own reply.
+        val smtp = if (ok) ConnectionTestResult.SideResult.Ok
+            else ConnectionTestResult.SideResult.Failed(MailError.Authentication(null, "535 5.7.8 Authentication credentials invalid"))
+        return ConnectionTestResult(incoming = imap, outgoing = smtp)
     }
 
     /**
